Place copies its nullable-Double Parcel encoding three times over: once each for latitude, longitude and distance, in both the Parcel constructor and writeToParcel. Each copy repeats the same presence byte and the same branch. The reader and writer have to agree exactly, so every extra copy is one more place where a later field can drift out of step. That would shift every value after it. I want the encoding stated once and the field lists reduced to a plain sequence of fields. The bytes written to the Parcel must not change.

Today the Parcel constructor reads the four strings and then, for each of latitude, longitude and distance, runs the same five-line shape: read a byte, and if it is zero assign null, otherwise read a double. writeToParcel mirrors this with the same shape, three times over. If the Double is null it writes byte 0. Otherwise it writes byte 1 and then the double. That is six near-identical blocks whose only differences are the field name and the direction.

The class comments already say why this matters. The reader and writer must walk the same fields in the same order, or every later value shifts. The risk is not in the field order, which is short and easy to check. It sits inside the copied blocks. A copy-paste that leaves `latitude` in the block meant for `longitude`, or writes the byte without the double, would go unnoticed until a Place comes back with its coordinates swapped or its distance read from the wrong offset. With the encoding written once, the constructor and writeToParcel each reduce to three lines listing the fields. Their order can be compared at a glance.

The change is to add two private static helpers next to the code that uses them. readNullableDouble(Parcel) reads the presence byte and returns null or the double. writeNullableDouble(Parcel, Double) writes the byte and, when the value is present, the double. The constructor keeps assigning its final fields directly, as `latitude = readNullableDouble(in);` and so on. Assigning a final field from a static method's return value in a constructor is fine. Each final field is still assigned exactly once on every path. That is simpler than the present if/else, which the compiler has to verify assigns each field on both branches.

One alternative is to go through a generic value API on Parcel, such as writeValue and readValue. That would change the bytes on the wire and add type tags. It is not a refactor but a format change. Parcels can end up in saved instance state, so the layout has to stay put. Another option is to wrap the fields in an array and loop over it. Because the fields are final and are assigned in the constructor, a loop would need temporaries and would read worse than three explicit lines. Two small helpers are the plainest shape that removes the repetition.

The helpers must keep the existing semantics exactly. The reader today treats only a zero byte as null, and any other byte means a double follows. The new reader tests `in.readByte() == 0` and returns null, and otherwise returns `in.readDouble()`, so a stray non-zero byte still leads to a double read, as before. The writer keeps `(byte) (0)` and `(byte) (1)` in the file's own cast style. readDouble returns a primitive double, and returning it from a method declared as Double autoboxes it. In the writer, `dest.writeDouble(value)` unboxes only on the branch where value is known to be non-null. The NullPointerException the existing comment warns about still cannot happen.

The comments need to move with the code. The explanatory comment in the constructor, about a zero byte meaning null, becomes the description of readNullableDouble. The comment in writeToParcel, about the flag being needed because writeDouble cannot carry null, moves onto writeNullableDouble. The file header says each nullable Double is preceded by a presence byte, and that stays true. I add a sentence saying the byte and the double behind it are handled by the two helpers, so someone adding a field knows where the encoding lives. The class Javadoc listing the Parcel layout stays accurate. So does the worked case on writeToParcel, because the order of calls is unchanged.

To check the worked case against the new lines, take latitude 1.5, longitude null and distance 2.0. writeNullableDouble(dest, 1.5) writes byte 1 and then 1.5. writeNullableDouble(dest, null) writes byte 0 and nothing more. writeNullableDouble(dest, 2.0) writes byte 1 and then 2.0. That is the same sequence the present code produces and the comment describes. On the read side, readNullableDouble consumes byte 1 and 1.5, then byte 0, then byte 1 and 2.0, giving back 1.5, null and 2.0.

A second example is the kind of Place the program builds on the device. The tests construct Places with real coordinates and a null distance, such as -6.2003, 106.8004, null. The current writer emits byte 1 and -6.2003, byte 1 and 106.8004, then byte 0. The new writer emits exactly the same. A Place created with a random UUID and a null gmaps_place_id still goes through writeString for that null, which is untouched.

Nothing public changes. The constructors, the CREATOR, describeContents, writeToParcel and the seven public final fields keep their signatures and meaning. Callers that read place.name, place.address, place.latitude and place.longitude, or hash place.id, see the same values. The helpers are private, so no other class can come to rely on them. The protected Parcel constructor still takes a Parcel and is still called from createFromParcel.

Edge cases are the same as before. A Place with all three Doubles null writes three zero bytes after the strings and reads back three nulls. One with all three present writes three byte-and-double pairs. NaN and infinities pass through writeDouble and readDouble untouched, as they do now, since neither helper inspects the value beyond the null check. The string fields are not touched at all.

A test should pin down the round trip for each combination that matters. That means all null, all present, and the mixed case from the worked comment. It should write the Place into a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. It should also check that the Parcel's data position after reading equals its size after writing. That confirms the reader consumes exactly what the writer produced and nothing shifts. Such a test probably needs a Robolectric or instrumentation runner, since Parcel is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Place value carried in a Parcel. Each nullable Double field is preceded by a presence byte so
  * that null survives the round trip. writeToParcel and the Parcel constructor must walk the same
- * fields in the same order, or every later value shifts.
+ * fields in the same order, or every later value shifts. The presence byte and the double behind
+ * it are handled only by readNullableDouble and writeNullableDouble, so the encoding is spelled
+ * out once.
  */
 package com.drarivik.kapita.api.model;
 
@@ -36,23 +38,20 @@
         gmaps_place_id = in.readString();
         name = in.readString();
         address = in.readString();
-        // A zero byte means null and nothing more was written for this field; any other byte means
-        // a double follows.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        distance = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one nullable double written by writeNullableDouble. A zero byte means null and nothing
+     * more was written for this field; any other byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readDouble();
-        }
+        return in.readDouble();
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -82,25 +81,21 @@
         dest.writeString(gmaps_place_id);
         dest.writeString(name);
         dest.writeString(address);
-        // The flag is needed because writeDouble cannot carry null, and unboxing a null Double
-        // would throw NullPointerException.
-        if (latitude == null) {
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, distance);
+    }
+
+    /**
+     * Writes a presence byte, then the double if there is one. The flag is needed because
+     * writeDouble cannot carry null, and unboxing a null Double would throw NullPointerException.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
-        if (distance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(distance);
+            dest.writeDouble(value);
         }
     }
 }
